The help topic test accepts a page whose name on disk differs from the requested one only in letter case, if the file system ignores case. Such a page is missing on Linux. The test should fail on every platform, for topic pages and the index, and say that case counts.

The topic test builds a path from Help, Globals.language and the page that HelpFile chose, then asks isFile(). The index check after the loop does the same with Index.htm. isFile() answers by the rules of the file system beneath it. On a typical Windows or macOS disk, case is ignored, so a page stored under a differently cased name still counts as present. On Linux the same folder gives a missing page, and someone working on Windows learns nothing of it from this test.

Suppose HelpFile.filename is "Zip.htm" and the folder holds "zip.htm". On a case-insensitive disk the present assertion gets true and passes; on Linux it gets false. With the new check, the folder listing returns "zip.htm", which does not equal "Zip.htm", so the result is false on both. If the folder holds "Zip.htm", the listing has one match, isFile() is true and the assertion passes everywhere.

I compare against the directory listing because it reports names as they are stored. Comparing canonical paths would be shorter, but that also resolves symbolic links, so a linked help folder or page could fail for a reason unrelated to case. I keep isFile() beside the listing, since a directory with the right name is not a page. Both assertions build the same path, so one helper, pageExists, takes the page name and serves both.

list() returns null when the folder does not exist, for instance with a wrong working directory, and the helper treats that as a missing page instead of throwing. A topic that chooses no page still ends up looking for a file called "null" and fails as it does today. The failure text needs a hint as well: "missing page Zip.htm" would puzzle a person who sees zip.htm in the folder, so it says that letter case counts. The index assertion has no message now and gets the same kind of text.

@@ -39,6 +39,15 @@
   static final String[] TOPIC_LITERALS = {"SchedulerBox", "emailSupport", "macroAddonInfo",
       "httpsAddonInfo", "gettingStarted", "ssh2AddonInfo"};
 
+  /** Whether Help/<language> holds the page under exactly this name, letter case included. */
+  static boolean pageExists(String page) {
+    File file = new File("Help" + File.separator + Globals.language + File.separator + page);
+    // isFile() alone accepts a name in another case where the file system ignores case; the
+    // listing gives the names as they are stored.
+    String[] sameName = file.getParentFile().list((dir, name) -> name.equals(file.getName()));
+    return file.isFile() && sameName != null && sameName.length > 0;
+  }
+
   @Test
   void everyHelpTopicOpensItsOwnExistingPage() {
     // The page is opened with this program instead of a browser; "true" ignores its argument.
@@ -61,8 +70,8 @@
       HelpFile.helpFile(topic);
       String page = HelpFile.filename;
       assertNotEquals("Index.htm", page, "topic " + topic + " fell back to the index");
-      assertTrue(new File("Help" + File.separator + Globals.language + File.separator + page)
-          .isFile(), "missing page " + page + " for topic " + topic);
+      assertTrue(pageExists(page),
+          "missing page " + page + " (letter case counts) for topic " + topic);
       pages.add(page);
     }
     // As many distinct pages as topics means each topic maps to its own page.
@@ -71,8 +80,7 @@
     // An unknown topic falls back to Index.htm, which must exist as well.
     HelpFile.helpFile("no such topic");
     assertEquals("Index.htm", HelpFile.filename);
-    assertTrue(new File("Help" + File.separator + Globals.language + File.separator
-        + "Index.htm").isFile());
+    assertTrue(pageExists("Index.htm"), "missing page Index.htm (letter case counts)");
   }
 
   @Test
